When the party's target lies somewhere the world has no tile for yet, the main adventurer finishes whatever move is already under way before taking any notice of that target. If the player picks a new destination mid-walk, the leader keeps heading for the old one. A turn or move left over from a level or from another kind of world turn is carried on in the same way. The leader should set off for the current target on the very next world turn. A walk already heading for that same target should still be left undisturbed until it finishes.

The trouble is in the part of chooseWorldTurn that runs when no tile is found for the target. It holds the right goalWorldCol and goalWorldRow, but before using them it asks whether the goal is unreached and the current turn is something other than SKIP_TURN. If both hold, it returns. That test establishes only that the character is busy. It never asks what the character is busy with, so a move towards an abandoned destination passes just as well as a move towards the present one.

Take a leader walking to column 10, row 4, with the reached flag false and the turn at MOVE_TURN. The party now picks a target at column 3, row 7, which also has no tile. Under the present lines the condition is true and the method returns, so the world goal stays at 10, 4 until that walk finishes or something sets a skip. Under the new lines the remembered pair is 10, 4, the comparison with 3, 7 fails, and setWorldGoal(3, 7) is called on that same turn, along with MOVE_TURN and a cleared reached flag.

The simplest remedy would be to drop the wait and set the goal every turn, which the existing comment implies the tile-based walks already do. I prefer not to. The wait is clearly deliberate: the code clears the reached flag precisely so that the check holds until the move ends. Setting the same goal over and over might restart work in the position component, and I would have to check that first. Keeping the wait and narrowing it to the right goal changes less.

To narrow it, the brain has to know which goal it last set here. Asking PositionComponent for its current goal is the obvious alternative, but I would still have to check whether it offers that, and a matching goal there would not say which kind of turn had set it. Two ints and a boolean in the brain are enough: unseenGoalCol, unseenGoalRow and headingToUnseenGoal.

The remembered pair alone is not safe. Suppose the leader heads for 10, 4 through this path, then spends some turns walking to a target whose tile is found, then is sent back to 10, 4. The pair would still match although the actual goal has moved elsewhere. So each world turn copies the boolean into a local and clears it at the start, and only this path sets it again. Any world turn that ends differently forgets the goal without needing its own cleanup. A level turn does not pass through that code, so initializeLevelTurn clears the boolean as well; otherwise a return to the world map could treat a leftover level move as the earlier walk.

This also settles the case where the character arrives here with a turn that is neither a skip nor a world move. At present, with the reached flag false, that turn is simply left in place. With the boolean cleared, isSameGoal is false and the turn becomes MOVE_TURN towards the target. For an unchanged target nothing is lost: on the turn after 3, 7 is set, the pair matches, the character is still moving, and the method returns without touching the position component. If the goal has been reached or the turn has become a skip, the same goal is set again, as it is now.

The state belongs to one brain, and GameLogic builds a new AdventurerBrain from a list of behaviors, so most likely each character has its own. If one were shared, another character's world turn would normally clear the boolean, and the leader would merely set its goal more often than necessary. Construction and addCharacterBehavior are unaffected, so that caller needs no change.

Tests should pin down four things with a world that returns no tile for the target. A changed target mid-move replaces the goal at once. An unchanged target mid-move causes no second setWorldGoal call. An unchanged target does get its goal set again once the reached flag is true or the turn is a skip. Finally, a level turn, or a world turn spent on something else, between two turns towards the same target makes the second one set the goal afresh. The last case matters most, because comparing columns and rows alone would miss it.

@@ -21,6 +21,12 @@
     // Behaviors that this adventurer might have.
     private final List<CharacterBehavior> behaviors = new ArrayList<>();
 
+    // The column and row last headed for while the target's tile could not be found.
+    private int unseenGoalCol;
+    private int unseenGoalRow;
+    // True only if the previous turn was spent heading for that column and row.
+    private boolean headingToUnseenGoal = false;
+
     /**
      * Adds a behavior to the adventurer's list of behaviors.
      *
@@ -54,6 +60,12 @@
     private void chooseWorldTurn(GameCharacter character) {
         State state = character.getState();
         Party party = state.party;
+
+        // Every world turn drops the remembered goal up front, and only the fallback below takes it
+        // up again. A skip, an arrival, a tile-based walk or a turn spent following the leader
+        // therefore never leaves a goal that the fallback could mistake for its own.
+        boolean wasHeadingToUnseenGoal = headingToUnseenGoal;
+        headingToUnseenGoal = false;
 
         Shop targetShop = party.getTargetShop();
         Castle targetCastle = party.getTargetCastle();
@@ -104,19 +116,29 @@
                 }
             }
 
-            // No tile was found for the target.  Set a world goal towards it once the previous goal is done.
+            // No tile was found for the target.  Set a world goal towards it, unless the adventurer is
+            // already on the way there.
             PositionComponent positionComponent = character.getPositionComponent();
-            // Unlike the tile-based walks, the fallback only replaces the goal once the previous
-            // goal is reached or the last turn was a skip. Otherwise it returns and keeps the
-            // current move going.
-            if (!positionComponent.isGoalReached() && character.getCharacterTurn() != CharacterTurn.SKIP_TURN) {
+            // Unlike the tile-based walks, the fallback leaves a move alone while it is still under
+            // way, but only a move that it started itself towards this same column and row. A move
+            // left over from another target, or from a level, is replaced at once.
+            boolean isSameGoal = wasHeadingToUnseenGoal
+                    && unseenGoalCol == goalWorldCol
+                    && unseenGoalRow == goalWorldRow;
+            boolean isStillMoving = !positionComponent.isGoalReached()
+                    && character.getCharacterTurn() != CharacterTurn.SKIP_TURN;
+
+            unseenGoalCol = goalWorldCol;
+            unseenGoalRow = goalWorldRow;
+            headingToUnseenGoal = true;
+            if (isSameGoal && isStillMoving) {
                 return;
             }
 
             positionComponent.setWorldGoal(goalWorldCol, goalWorldRow);
             character.setCharacterTurn(CharacterTurn.MOVE_TURN);
             // Clearing the reached flag makes the check above wait for this move to finish before
-            // picking a new goal.
+            // setting the same goal again.
             positionComponent.setGoalReached(false);
         } else {
             // Character is not the main adventurer.  Follow the party lead.
@@ -177,6 +199,9 @@
         character.setCharacterTurn(CharacterTurn.SKIP_TURN);
 
         character.resetLevelTargets();
+
+        // A level turn ends any walk on the world map, so the next world turn sets its goal afresh.
+        headingToUnseenGoal = false;
     }
 
     /**
